When a caller asks for a hardware bitmap and the image carries an EXIF rotation or mirror, the decode silently returns a software bitmap. The request is replaced so the image can be drawn onto a canvas, and it is never restored. For JPEGs with RGB_565 allowed, the result also drops to 565. For half-float sources it comes back as RGBA_F16. The same request with an unrotated image gives a hardware bitmap. Callers that rely on hardware bitmaps to save heap get inconsistent results for rotated photos. Such images should also come back as hardware bitmaps, keeping a usable software result only when the platform cannot make the copy.

In the decode branch, the requested config is read from the BITMAP_CONFIG option. When the EXIF data says the image is flipped or rotated, a null or HARDWARE config is replaced with ARGB_8888. That part is necessary. The orientation is applied by drawing the decoded bitmap through a Matrix onto a new bitmap with a Canvas, and neither the source nor the target of that draw can be a hardware bitmap. The trouble is that the substitution is permanent. The transformed bitmap is created with the decoded bitmap's config and returned as is, so the HARDWARE request is lost.

Two later checks make this worse, because they look at the substituted config rather than the request. The RGB_565 downgrade fires on `config == Bitmap.Config.ARGB_8888` for JPEGs. So a hardware request on a rotated JPEG with ALLOW_RGB565 ends up as RGB_565, a format the same request never produces for an upright JPEG, where config is still HARDWARE. The half-float rule keeps RGBA_F16 only when `config != Bitmap.Config.HARDWARE`. After the substitution that test passes, so a rotated half-float HEIF with a hardware request decodes to RGBA_F16. Its comment says exactly that case should not keep half-float.

Take a 4000x3000 JPEG with orientation 6, HARDWARE requested and RGB_565 allowed. Today rotation is 90, config becomes ARGB_8888 and then RGB_565, and the caller gets a software RGB_565 bitmap in a 3000-wide frame. Now take an RGBA_F16 HEIF with orientation 3 and the same request, minus RGB_565. Rotation is 180, config becomes ARGB_8888, inPreferredConfig becomes RGBA_F16, and the result is a software half-float bitmap. With orientation 1, both images would have come back as hardware bitmaps.

My fix is to remember the request in a local `hardwareRequested`, taken right after the option is read and before any substitution. The ARGB_8888 replacement stays, because the decode and the canvas pass still need a software bitmap. The 565 downgrade is skipped when hardware was requested. The half-float rule tests `hardwareRequested` instead of the current config. Once the matrix has been drawn and the source recycled, the transformed bitmap is copied to `Bitmap.Config.HARDWARE`.

For the 565 check I considered leaving it alone, since RGB_565 saves memory either way. But the hardware copy's format is meant to match what the upright decode gives, and that path never reaches RGB_565 for a hardware request. Skipping the downgrade keeps the two cases consistent, and the only result that changes is one the caller didn't ask for. The half-float test is rewritten for the same reason. When no transform happens, `hardwareRequested` is true exactly when config is HARDWARE, so for upright images the expression gives the same answer as before.

The copy itself goes into a small private static helper next to `rethrowUnchecked`, so the decode branch stays readable. `Bitmap.copy(Bitmap.Config.HARDWARE, false)` returns null when the platform cannot produce the copy. In that case the helper returns the software bitmap untouched. A working image in the wrong config is better than failing a decode that succeeded. When the copy succeeds, the helper carries the density over explicitly, since the branch set it from the context's display metrics. It then recycles the software bitmap so only one large allocation survives, following the branch's existing habit of recycling the pre-transform bitmap. The mutable flag must be false, because hardware bitmaps are always immutable, and `options.inMutable` is already false here.

I also considered decoding straight to a hardware bitmap and transforming it some other way, for example by deferring the orientation to the drawable. That would change what `DecodeResult` holds and how callers size the image. Copying at the end keeps the bitmap dimensions and the returned `BitmapDrawable` exactly as they are today. The branch already uses HARDWARE, RGBA_F16 and ColorSpace without version checks, so the copy needs no API guard of its own.

Afterwards, the first example decodes as ARGB_8888 at sample size 1 (unless the target sizing says otherwise), is rotated into a 3000-wide frame, and returns with `getConfig()` equal to HARDWARE. The second decodes with inPreferredConfig ARGB_8888 instead of RGBA_F16, is rotated 180, and also comes back as HARDWARE. A rotated image with no config requested still gets ARGB_8888, and with RGB_565 allowed a JPEG still drops to 565, because `hardwareRequested` is false there. Upright images take none of the new paths. The `sampled` flag depends only on `inSampleSize` and `inScaled`, which this work doesn't touch.

Some comments become false and need mending. These are the one on the hardware substitution, the 565 and half-float rules, the one on recycling the source bitmap, and the class header, which should say a hardware request survives the rotation. Callers of the branch see only the returned bitmap's config change, and only for oriented images that asked for HARDWARE.

A test should check inPreferredConfig for a rotated JPEG and a rotated half-float image under a hardware request. It should also check that the resulting bitmap reports HARDWARE, and that the software bitmap is returned when the copy yields null. Finally, it should confirm that a rotated JPEG with no config request and RGB_565 allowed still ends up as RGB_565.

@@ -4,8 +4,8 @@
  * side effect and returns the unit value or builds and returns a result. The largest branch
  * decodes an image stream into a drawable in two passes. The first pass reads bounds and EXIF
  * orientation; the second decodes with a chosen sample size, density scaling and config, then
- * rotates or flips. Any throwable, checked ones included, leaves run unchanged through
- * rethrowUnchecked.
+ * rotates or flips, copying the result back to a hardware bitmap when one was requested. Any
+ * throwable, checked ones included, leaves run unchanged through rethrowUnchecked.
  */
 package unnamed;
 
@@ -172,21 +172,26 @@
                }
                options.inPremultiplied = (Boolean) SizeUtils.getOption(decodeOptions, DecodeKeys.PREMULTIPLIED);
                Bitmap.Config config = (Bitmap.Config) SizeUtils.getOption(decodeOptions, DecodeKeys.BITMAP_CONFIG);
+               // A hardware request is remembered before any substitution so that a transformed
+               // image can still be returned as a hardware bitmap once the canvas pass is done.
+               boolean hardwareRequested = config == Bitmap.Config.HARDWARE;
                // Transformed bitmaps are drawn onto a canvas, so hardware bitmaps can't be used
-               if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+               // while decoding and transforming; ARGB_8888 is used in their place until then.
+               if ((isFlipped || rotation > 0) && (config == null || hardwareRequested)) {
                   config = Bitmap.Config.ARGB_8888;
                }
                // JPEG carries no alpha, so when the option allows it an ARGB_8888 request drops to
-               // RGB_565, halving bytes per pixel.
-               if ((Boolean) SizeUtils.getOption(decodeOptions, DecodeKeys.ALLOW_RGB565) && config == Bitmap.Config.ARGB_8888
-                       && KtUtils.areEqual(options.outMimeType, "image/jpeg")) {
+               // RGB_565, halving bytes per pixel. A hardware request that was replaced by
+               // ARGB_8888 keeps it, matching what an untransformed hardware decode would give.
+               if (!hardwareRequested && (Boolean) SizeUtils.getOption(decodeOptions, DecodeKeys.ALLOW_RGB565)
+                       && config == Bitmap.Config.ARGB_8888 && KtUtils.areEqual(options.outMimeType, "image/jpeg")) {
                   config = Bitmap.Config.RGB_565;
                }
                Bitmap.Config outConfig = options.outConfig;
                Bitmap.Config halfFloat = Bitmap.Config.RGBA_F16;
-               // A half-float source keeps RGBA_F16 unless a hardware bitmap was requested;
-               // otherwise the chosen config is used.
-               options.inPreferredConfig = outConfig == halfFloat && config != Bitmap.Config.HARDWARE ? halfFloat
+               // A half-float source keeps RGBA_F16 unless a hardware bitmap was requested, even
+               // when a transform replaced that request; otherwise the chosen config is used.
+               options.inPreferredConfig = outConfig == halfFloat && !hardwareRequested ? halfFloat
                        : config;
                int outWidth = options.outWidth;
                int outHeight;
@@ -351,6 +356,11 @@
                      // kept.
                      bitmap.recycle();
                      bitmap = transformed;
+                     // A requested hardware bitmap is restored after the canvas pass; if the
+                     // platform cannot make the copy, the software result is kept.
+                     if (hardwareRequested) {
+                        bitmap = toHardware(bitmap);
+                     }
                   }
                   Resources resources = decodeContext.getResources();
                   DecodedImage image = Images.asImage(new BitmapDrawable(resources, bitmap));
@@ -563,4 +573,18 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   /**
+    * Copies a software bitmap into an immutable hardware one, keeping its density, and recycles
+    * the source. When the platform cannot make the copy, the source is returned unchanged.
+    */
+   private static Bitmap toHardware(Bitmap bitmap) {
+      Bitmap hardware = bitmap.copy(Bitmap.Config.HARDWARE, false);
+      if (hardware == null) {
+         return bitmap;
+      }
+      hardware.setDensity(bitmap.getDensity());
+      bitmap.recycle();
+      return hardware;
+   }
 }
